The alarm model talks to its handler through bare numbers: refresh results go out as what 99 and 100, delete results as 97 and 98, status changes as 95 and 96. The refresh list sits under an inline bundle key string. Nothing in the class names what any of these means, so the numbers only make sense by reading each callback. The refresh path also builds messages and walks the timer list in older, wordier ways. The message protocol should be named and readable in one place, and its values, keys and contents must stay exactly as they are.

The model reports every outcome to its SafeHandler as a Message. The only thing that tells the receiver what kind of outcome arrived is the integer in what. Today those integers are literals in six places. deleteTimer posts 98 through MessageUtil.getCallFailMessage on failure and 97 through MessageUtil.getMessage with the bean on success. modifyTimer posts 96 with the error and the untouched bean, and 95 with the bean after setStatus(val). refreshData posts 99 with a Bundle and 100 with a Result in obj. The Bundle key "key_refresh_data" is another inline literal. The comments repeat the raw numbers ("what 98", "what 95 message") because there is no name to point to.

The awkwardness is that the numbers form the contract with the presenter, yet that contract is never written down as a contract. The receiving side probably switches on the same literals, and a reader there has to come back here and hunt through anonymous callbacks to learn that 96 is a failed status change that still carries the old bean. Named constants fix that. I will declare them once near TAG, each with a one-line comment saying who posts it and what travels with it. Then the six call sites read as intent and stop being lookups.

I make the constants public static final. They are compile-time constants with the same values, so the presenter, which constructs this model with the same five arguments, compiles and behaves unchanged. It can also move to the names later without depending on numbers. Keeping them private would document the values here but still leave the receiver with bare literals. For the same reason the bundle key becomes a public String constant with the identical text "key_refresh_data". The key's value must not change, because whatever reads getData() looks it up by that exact string.

The refresh path has two older idioms that I want to clean up while I am there, since both sit in the same message-posting code. First, it builds messages with new Message(). On Android, Message.obtain() is the documented way to get a Message, because it draws from the global pool and the looper returns the object to that pool after dispatch. Using it changes nothing the handler can observe: what, data and obj are set exactly as before. The delete and modify paths already go through MessageUtil, so only the two refresh messages need this.

Second, the conversion loop guards with alarmTimerBeansChanged != null && !isEmpty(), caches size() in count, and indexes with get(i). A for-each over the list is the plain idiom. The isEmpty test is redundant once the loop is for-each, because an empty list simply produces no iterations. The null check has to stay, since getTimerList() may return null and iterating over null would throw. The body that copies loops, value, time, status, timer id into the group id field, app push flag and remark into alias name stays field for field and in the same order, comment included.

Take a refresh that returns two timers with ids "t1" and "t2". Under the present lines the handler receives what 99 and a Bundle whose "key_refresh_data" entry is an ArrayList of two AlarmTimerBean, with getGroupId() giving "t1" then "t2". Under the new lines it receives what MSG_REFRESH_SUCCESS, which is 99, and a Bundle with the entry under KEY_REFRESH_DATA, which is "key_refresh_data", holding the same two beans in the same order. A refresh whose timer list is empty or null posts 99 with an empty list in both versions. A refresh error with code "E1" posts what 100 and a Result with errorCode "E1" in obj, both now and after.

The delete and modify callbacks only swap literals for names. getCallFailMessage(98, ...) becomes getCallFailMessage(MSG_DELETE_TIMER_FAIL, ...). getMessage(95, item) becomes getMessage(MSG_MODIFY_TIMER_SUCCESS, item), and so on. The arguments, the ordering of setStatus before posting, and the one-element timerIds list built from item.getGroupId() all stay as they are. The comments that cite "what 97", "what 98", "what 95" and "what 99" and "key_refresh_data" would become stale or at least indirect, so I rewrite them to cite the constant names while keeping their substance. For example, the modify success comment still says the handler sees the new status value.

I considered going further, for instance replacing the timerIds ArrayList with Collections.singletonList. The SDK's updateTimerStatus may keep or alter the list it receives, and that is not something this file shows, so I leave the mutable list alone. I also considered sending the refresh list in obj instead of the Bundle. That would break the receiver's getData() read, which is part of the protocol, so it stays.

A test should pin the protocol down rather than the names. With a handler stub it should check that each constant still equals 95, 96, 97, 98, 99 and 100 respectively, and that KEY_REFRESH_DATA equals "key_refresh_data". It should check that a refresh with a null timer list and with an empty one both post what 99 and an empty list under that key, and that a two-timer response preserves order and maps timer ids into getGroupId(). It should also check that a modify failure carries the bean with its old status while a success carries the new one.

@@ -34,6 +34,21 @@
 public class NewDpAlarmModle extends BaseModel implements IAlarmModel {
     private static final String TAG = "NewDpAlarmModle";
 
+    /** Posted by modifyTimer once the server accepts the change; the bean carries the new status. */
+    public static final int MSG_MODIFY_TIMER_SUCCESS = 95;
+    /** Posted by modifyTimer on failure; the bean travels with the error and keeps its old status. */
+    public static final int MSG_MODIFY_TIMER_FAIL = 96;
+    /** Posted by deleteTimer on success, carrying the deleted bean. */
+    public static final int MSG_DELETE_TIMER_SUCCESS = 97;
+    /** Posted by deleteTimer on failure, built from the error code and text. */
+    public static final int MSG_DELETE_TIMER_FAIL = 98;
+    /** Posted by refreshData with the timer list in the message's Bundle under KEY_REFRESH_DATA. */
+    public static final int MSG_REFRESH_SUCCESS = 99;
+    /** Posted by refreshData on failure, with a Result holding the code and text in obj. */
+    public static final int MSG_REFRESH_FAIL = 100;
+    /** Bundle key of the ArrayList of AlarmTimerBean sent with MSG_REFRESH_SUCCESS. */
+    public static final String KEY_REFRESH_DATA = "key_refresh_data";
+
     private final NewTimerListBusiness mNewTimerListBusiness;
     private String mTaskName;
     private String mDevId;
@@ -88,19 +103,19 @@
         List<String> timerIds = new ArrayList<>();
         timerIds.add(item.getGroupId());
         // Deletion goes through the status update call with DELETE on a one-element id list.
-        // Failure posts what 98 built from the error code and text; success posts what 97 carrying
-        // the deleted bean.
+        // Failure posts MSG_DELETE_TIMER_FAIL built from the error code and text; success posts
+        // MSG_DELETE_TIMER_SUCCESS carrying the deleted bean.
         TuyaHomeSdk.getTimerInstance().updateTimerStatus(mDevId, getDeviceTypeEnum(mDevId), timerIds
                 , TimerUpdateEnum.DELETE, new IResultCallback() {
                     @Override
                     public void onError(String errCode, String error) {
-                        Message msg = MessageUtil.getCallFailMessage(98, errCode, error);
+                        Message msg = MessageUtil.getCallFailMessage(MSG_DELETE_TIMER_FAIL, errCode, error);
                         mHandler.sendMessage(msg);
                     }
 
                     @Override
                     public void onSuccess() {
-                        Message msg = MessageUtil.getMessage(97, item);
+                        Message msg = MessageUtil.getMessage(MSG_DELETE_TIMER_SUCCESS, item);
                         mHandler.sendMessage(msg);
                     }
                 });
@@ -119,16 +134,16 @@
                     public void onError(String errCode, String error) {
                         // The item is passed along with the error, and its status is still the old
                         // one, because it is changed only on success.
-                        Message msg = MessageUtil.getCallFailMessage(96, errCode, error, item);
+                        Message msg = MessageUtil.getCallFailMessage(MSG_MODIFY_TIMER_FAIL, errCode, error, item);
                         mHandler.sendMessage(msg);
                     }
 
                     @Override
                     public void onSuccess() {
                         // The bean's status is updated only after the server accepts the change,
-                        // so the handler sees the new value in the what 95 message.
+                        // so the handler sees the new value in the MSG_MODIFY_TIMER_SUCCESS message.
                         item.setStatus(val);
-                        Message msg = MessageUtil.getMessage(95, item);
+                        Message msg = MessageUtil.getMessage(MSG_MODIFY_TIMER_SUCCESS, item);
                         mHandler.sendMessage(msg);
                     }
                 });
@@ -149,11 +164,8 @@
                 ArrayList<AlarmTimerBean> alarmTimerBeans = new ArrayList<>();
                 List<Timer> alarmTimerBeansChanged = timerTask.getTimerList();
 
-                if (alarmTimerBeansChanged != null && !alarmTimerBeansChanged.isEmpty()) {
-                    int count = alarmTimerBeansChanged.size();
-                    for (int i = 0; i < count; i++) {
-                        Timer timer = alarmTimerBeansChanged.get(i);
-
+                if (alarmTimerBeansChanged != null) {
+                    for (Timer timer : alarmTimerBeansChanged) {
                         AlarmTimerBean bean = new AlarmTimerBean();
                         bean.setLoops(timer.getLoops());
                         bean.setValue(timer.getValue());
@@ -168,25 +180,25 @@
                         alarmTimerBeans.add(bean);
                     }
                 }
-                // The list is sent under key_refresh_data in the message's Bundle rather than in
+                // The list is sent under KEY_REFRESH_DATA in the message's Bundle rather than in
                 // obj, so the handler must read it with getData. An empty list is still posted
-                // with what 99.
-                Message msg = new Message();
-                msg.what = 99;
+                // with MSG_REFRESH_SUCCESS.
+                Message msg = Message.obtain();
+                msg.what = MSG_REFRESH_SUCCESS;
                 Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("key_refresh_data", alarmTimerBeans);
+                bundle.putParcelableArrayList(KEY_REFRESH_DATA, alarmTimerBeans);
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
             }
 
             @Override
             public void onError(String errCode, String error) {
-                // Errors arrive as what 100, with a Result holding the code and text in obj.
+                // Errors arrive as MSG_REFRESH_FAIL, with a Result holding the code and text in obj.
                 Result result = new Result();
                 result.errorCode = errCode;
                 result.error = error;
-                Message msg = new Message();
-                msg.what = 100;
+                Message msg = Message.obtain();
+                msg.what = MSG_REFRESH_FAIL;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
